After a close-shop application is submitted, the confirmation screen fetches the application's time and status. If that fetch fails, the time line never gets filled in and nothing offers another try. Worse, tapping the progress button before the status arrives, or after a failure, opens the progress screen with status 0, which the server never sent.

The time line should say when it is loading and when it has failed, and a tap on it after a failure should try again. The progress button should open progress only with a fetched status, waiting or refetching if necessary. Leaving the screen cancels that wait.

The screen exists to confirm an application and lead on to its progress, and both of those depend on one request. The present code treats that request as if it always succeeds and always finishes before the user does anything. Neither assumption is safe on a phone.

The first gap is the failure path. In the response callback only the strings "0" and "1" lead to a message for mHandler; any other status falls out of the switch without effect, and onFail has an empty body. The existing comment says as much: the time text stays unset. The user sees a confirmation with no time, no explanation and no way to ask again short of leaving.

The second gap is the progress button. The tv_see_progress case puts the status field into the intent whatever its value. That field is a plain int, so it holds 0 until setData assigns it. Zero may well be a real application status, so the progress screen probably cannot tell an unfetched value from a fetched one. It simply presents a state that nobody confirmed.

An example makes this concrete. Suppose the server is about to answer with an application status of 2. If the user taps progress one second before the answer lands, the present lines start the progress screen with 0 and call finish(), so the later 2 is of no use to anyone. With the new lines the tap is remembered, the answer sets the field to 2, and the progress screen opens with 2. If the user waits for the time to appear first, both versions forward 2 straight away.

A failed request shows the other half. If the callback receives the status string "5", nothing is posted at present, the time line is left alone, and a tap on progress forwards 0. In the new version message 2 is posted, the line reads 申请时间:获取失败，点击重试, and a tap on either the line or the progress button starts the request again.

I need to know which of three situations the load is in: running, done or failed. I could use two booleans, but they allow a combination that means nothing, so I prefer one loadState field with three named values. I also considered a sentinel such as -1 in status itself. That would separate fetched from unfetched, but not running from failed, and it would rest on the server never using that number, which I have no way to be sure of.

For the early tap, the simplest answer would be to disable the button until the status is there. I decide against it because a disabled button after a failure would leave the user stuck unless they discover the retry on the time line. Remembering the tap costs one boolean, openProgressWhenLoaded, and gives the user what they asked for without a second tap. When the last load has failed, the same tap also starts a new one, so the button is never dead.

The retry control is the time line itself. It is where the missing information would be, and it needs no new view in the layout. Its listener is set in initEvents and acts only in the failed state, so tapping a line that already shows a time does nothing, and tapping it during a load cannot start a second request. Since seeProgress applies the same condition before it calls requestData, these two paths never put two requests in flight together. The binding class forwards its clicks to the public onClick method, which keeps its signature and its two cases.

requestData becomes the single place that moves the state to running and writes 申请时间:加载中... on the line. It does this before the request is issued, so even an answer delivered at once would find the state already set. This does mean the text view is touched earlier than before, while initEvents is still running. The class comment records that the views are bound before initEvents is called, so that order already holds, and it now matters a little more.

Failures go through mHandler as message 2 rather than being handled inside the callback. The successful path already posts message 1, and following the same route keeps all the state and text changes that follow an answer in handler messages instead of mixing two ways of getting there. It also means I need not assume which thread the callback uses. Both failure branches send the same message because the user's situation is the same in either case.

Waiting introduces a risk the present code does not have: the progress screen could appear after the user has moved on. Clearing the remembered tap in onStop covers the home button and a recreation of the screen on rotation, where the old instance might still receive its message. Closing the screen through the return button is slightly different, because onStop can come noticeably later than finish(). For that window setData also checks isFinishing() before it opens anything. A user who comes back to the screen after leaving it sees the time line and can tap progress again.

When a load fails while a tap is pending, I drop the tap. Otherwise a retry made on the time line minutes later, merely to see the date, would suddenly throw the user into the progress screen. The message on the line is the feedback in that case, and it names the next step. The opposite choice, retrying automatically, would hammer a server that is already refusing and still needs some limit, so I leave the decision to the user.

There is one deliberate loss. Someone whose requests keep failing can no longer reach the progress screen from here, whereas today they get there with 0. I think that is right, since what they reach today is a guess. A successful response still needs a data object, because setData reads it the same way as before. I also rely on requestPost calling one of its two callbacks every time; that should be checked, because if it returns silently the line would stay on the loading text.

Tests should pin down the forwarded value first: a tap before an answer with status 2 opens nothing, and the answer then opens progress with 2 and closes this screen. An answer with status 0 must still be forwarded as a genuine 0. A failure, through onFail or through an unexpected status string, should show the retry text, and a tap on the line should issue exactly one more request while a second tap during that load issues none. Finally, a pending tap followed by the return button or by onStop should open nothing when the answer arrives.

@@ -3,8 +3,10 @@
  * and status from the server. onCreate sets the layout and binds the views before it calls
  * initViews and initEvents, and initEvents starts requestData, so the request goes out only after
  * the text views exist. The Volley response is parsed with Gson and posted to mHandler as message
- * 1. handleMessage then calls setData, which stores applyTime and status and shows the time. The
- * stored status is what onClick forwards to the progress screen.
+ * 1; a response with any other status, or a network failure, is posted as message 2.
+ * handleMessage then calls setData, which stores applyTime and status and shows the time, or
+ * setLoadFailed, which offers a retry on the time line. onClick opens the progress screen only
+ * with a status that came from the server, and waits for one if need be.
  */
 package com.pellemex.activitys;
 
@@ -38,10 +40,18 @@
 
     private String applyTime; // 申请时间
     /**
-     * Holds the default 0 until setData runs, so tapping the progress button before the response
-     * arrives forwards 0.
+     * Comes from the server once loadState is LOAD_DONE. Before that it is only the default 0 and
+     * must not be forwarded.
      */
     private int status; // 申请状态
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+    // Set when the progress button is tapped before the status is known.
+    private boolean openProgressWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +77,22 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        // The time line doubles as the retry control, but only after a failed load.
+        tvApplyTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LOAD_FAILED) {
+                    requestData();
+                }
+            }
+        });
         requestData();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_see_progress:
-                Intent intent = new Intent(this, ApplyCloseShopProgressActivity.class);
-                intent.putExtra("status", status);
-                startActivity(intent);
-                // The success screen closes after opening the progress screen, so going back from
-                // progress does not return here.
-                finish();
+                seeProgress();
                 break;
             case R.id.tv_return_main_menu:
                 finish();
@@ -86,7 +100,37 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left, a late response must not bring up the progress screen.
+        openProgressWhenLoaded = false;
+    }
+
+    private void seeProgress() {
+        if (loadState == LOAD_DONE) {
+            openProgress();
+            return;
+        }
+        // The status is not known yet, so the tap is remembered and setData acts on it.
+        openProgressWhenLoaded = true;
+        if (loadState == LOAD_FAILED) {
+            requestData();
+        }
+    }
+
+    private void openProgress() {
+        Intent intent = new Intent(this, ApplyCloseShopProgressActivity.class);
+        intent.putExtra("status", status);
+        startActivity(intent);
+        // The success screen closes after opening the progress screen, so going back from
+        // progress does not return here.
+        finish();
+    }
+
     private void requestData() {
+        loadState = LOAD_RUNNING;
+        tvApplyTime.setText("申请时间:加载中...");
         Map<String, String> map = new HashMap<String, String>();
         // The shop id is read from the application-wide user object and sent as the ShopId form
         // field.
@@ -94,8 +138,8 @@
         VolleryJsonObjectRequest.requestPost(this, "/Shop/GetLee", map, false, false, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(JSONObject jsonObject, String status) {
-                // Only the status strings "0" and "1" are parsed; any other status, or a network
-                // failure, leaves the time text unset.
+                // Only the status strings "0" and "1" are parsed; any other status counts as a
+                // failed load, as a network failure does.
                 switch (status) {
                     case "0":
                     case "1":
@@ -108,12 +152,15 @@
                         mHandler.sendMessage(msg);
 
                         break;
+                    default:
+                        mHandler.sendEmptyMessage(2);
+                        break;
                 }
             }
 
             @Override
             public void onFail(VolleyError volleyError) {
-
+                mHandler.sendEmptyMessage(2);
             }
         });
     }
@@ -127,6 +174,9 @@
                     ApplyCloseShopBean applyCloseShopBean = (ApplyCloseShopBean) msg.obj;
                     setData(applyCloseShopBean);
                     break;
+                case 2:
+                    setLoadFailed();
+                    break;
             }
         }
     };
@@ -137,5 +187,17 @@
         applyTime = applyCloseShopBean.getData().getApplyDate();
         status = applyCloseShopBean.getData().getStatus();
         tvApplyTime.setText("申请时间:" + applyTime);
+        loadState = LOAD_DONE;
+        // onStop can come well after finish(), so a closing screen is checked for here as well.
+        if (openProgressWhenLoaded && !isFinishing()) {
+            openProgress();
+        }
+    }
+
+    private void setLoadFailed() {
+        loadState = LOAD_FAILED;
+        // A later retry from the time line should only show the time, not open the progress screen.
+        openProgressWhenLoaded = false;
+        tvApplyTime.setText("申请时间:获取失败，点击重试");
     }
 }
